Each tool in this catalog picks its operation from a handler class plus a number. TextReport numbers are meant to run 0 to 18 and MoreToolActions numbers 19 to 29, and the class and number have to be changed together. Nothing enforces that. A slip such as giving TextReport a number from the other range, or an out-of-range number, builds without complaint and quietly wires the tool to the wrong operation. The catalog should refuse a number outside its class's range as soon as it loads. It should name the bad number, and every correct entry should keep working exactly as today.

The tool list is built once in the static initializer of TOOLS. Every entry ends with an action object created directly, as `new TextReport(n)` or `new MoreToolActions(n)`. The doc comment above the list states the rule: TextReport numbers here run 0 to 18 and MoreToolActions numbers run 19 to 29, "so the class and number must be changed together". The only thing holding that rule up is the comment. The constructors are called with bare integer literals, and no part of the catalog ever compares those literals against the stated ranges.

That leaves an easy and silent mistake. Someone moves a tool from one handler family to the other and changes the class but not the number. Or they type a number that neither range covers. The list still builds and every call compiles. The tool then asks its handler for an operation it was never meant to have. Whatever TextReport does with 20, or MoreToolActions with 5, probably lives in a default branch somewhere else. The failure would show up only when that one tool is run, if it shows up at all. The numbering is already irregular: num_ratio uses 0, fun_lucky_number uses 1, and there is no 10. So reading the list by eye is not a reliable check.

I want the mismatch caught at the one moment every entry is guaranteed to be touched, which is when TOOLS is built. I'll add two small private static helpers next to getTools, textAction(int) and moreAction(int). Each one checks its number against its own range and then constructs exactly the object the entry builds today. TextReport accepts 0 through 18 inclusive and MoreToolActions accepts 19 through 29 inclusive. Anything else throws an IllegalArgumentException with a Chinese message that names the class, its range and the offending number, in keeping with the file's Chinese labels. Every entry then calls the helper for its class instead of the constructor.

The check could go inside the TextReport and MoreToolActions constructors instead. But the ranges are a fact about this catalog: the comment says the numbers "here" run 0 to 18. Other catalogs probably number their handlers differently, so putting the check in the constructors could break them. I also considered a single helper that chooses the class from the number alone, which would remove the pairing problem entirely. It would need a common return type that fits ToolSpec2's last constructor parameter, and I would be guessing that type. Two helpers that return TextReport and MoreToolActions respectively keep every argument's static type exactly what it is now.

Java lets a static field initializer call static methods declared further down the class, so the helpers can sit after getTools. A rejected number turns into an ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, which is the point, and it happens in development as soon as any test or caller reads TOOLS. Every number currently in the list lies inside its class's range. TextReport uses 0 through 9 and 11 through 18, and MoreToolActions uses 19 through 29. So the catalog still loads, and each entry gets an action object identical to the one it gets now. Order, ids, schemas, risk levels and the shared list returned by getTools are all unchanged.

Here is an example. Suppose num_percent_change were accidentally given `new TextReport(20)`. Today the list builds, and the tool silently runs whatever TextReport does for 20. With the change it would read `textAction(20)`, and loading the class fails with "TextReport 编号超出 0~18: 20". The real entry reads `textAction(9)`. That returns `new TextReport(9)` exactly as before, so running it with a "0" and b "5" still gives "原值为 0". Likewise `moreAction(19)` for text_wrap_angle returns the same `new MoreToolActions(19)`.

The boundaries need care. 18 and 19 sit on either side of the split and must each be accepted only by their own helper, so the comparisons are `number < 0 || number > 18` and `number < 19 || number > 29`. Negative numbers fall under the first test. Duplicate numbers within one class are not rejected. Nothing in the comment forbids two tools sharing an operation, and adding that rule would go beyond what the file states.

The doc comment's sentence about changing class and number together becomes incomplete once a mismatch is caught at load time. I'll reword it to say the entries build their actions through textAction and moreAction and that an out-of-range number stops the class from loading. The sentences about string schemas, text_pad_dots and the fun_ tools stay as they are.

The existing tests that run text_reverse_sentences, text_split_semicolon, text_capitalize_words, num_percent_change and num_ratio through ToolCatalog4.TOOLS should pass unchanged, since they load the class and get the same handlers. A test should pin down that TOOLS loads and still holds 29 entries in the current order. It should also check that a tool from each family, such as text_wrap_angle and num_ratio, still produces its current result.

@@ -16,7 +16,9 @@
      * behavior comes from the action object at its end: the handler class plus its number pick the
      * operation, so moving an entry keeps its behavior, while changing the class or number gives
      * the tool a different operation. TextReport numbers here run 0 to 18 and MoreToolActions
-     * numbers run 19 to 29, so the class and number must be changed together. Numeric inputs such
+     * numbers run 19 to 29; the entries build their actions through textAction and moreAction,
+     * which reject a number outside their class's range, so a class and number that do not match
+     * stop the class from loading instead of reaching the handler. Numeric inputs such
      * as a, b, value, min and max are declared as string schemas, so those values arrive as
      * strings rather than numbers. For text_pad_dots only "text" is required and "width" may be
      * left out. The fun_ tools declare an empty object with EmptySchema as the required list, so
@@ -24,58 +26,78 @@
      */
     public static final List TOOLS = Lists.listOf(
             // 文本处理
-            new ToolSpec2("text_wrap_angle",          "加尖括号",       "包一层尖括号",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", new MoreToolActions(19)),
-            new ToolSpec2("text_dedupe_words_ci",     "忽略大小写去重词", "去重时不分大小写", ToolSchemas.textSchema, RiskLevel.LOW, "工具", new MoreToolActions(21)),
-            new ToolSpec2("text_reverse_sentences",   "句子倒序",       "按句倒序排列",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", new TextReport(2)),
-            new ToolSpec2("text_count_sentences",     "句子数",         "统计句子个数",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", new TextReport(3)),
-            new ToolSpec2("text_capitalize_words",    "每词首字母大写",   "逐词首字母大写",           ToolSchemas.textSchema, RiskLevel.LOW, "工具", new TextReport(4)),
-            new ToolSpec2("text_remove_punct",        "去标点",         "移除常见标点",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", new TextReport(5)),
-            new ToolSpec2("text_split_semicolon",     "按分号拆行",      "分号切分成行",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", new TextReport(6)),
-            new ToolSpec2("text_join_semicolon",      "用分号合并",      "多行合并成分号分隔",       ToolSchemas.textSchema, RiskLevel.LOW, "工具", new TextReport(7)),
+            new ToolSpec2("text_wrap_angle",          "加尖括号",       "包一层尖括号",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", moreAction(19)),
+            new ToolSpec2("text_dedupe_words_ci",     "忽略大小写去重词", "去重时不分大小写", ToolSchemas.textSchema, RiskLevel.LOW, "工具", moreAction(21)),
+            new ToolSpec2("text_reverse_sentences",   "句子倒序",       "按句倒序排列",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", textAction(2)),
+            new ToolSpec2("text_count_sentences",     "句子数",         "统计句子个数",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", textAction(3)),
+            new ToolSpec2("text_capitalize_words",    "每词首字母大写",   "逐词首字母大写",           ToolSchemas.textSchema, RiskLevel.LOW, "工具", textAction(4)),
+            new ToolSpec2("text_remove_punct",        "去标点",         "移除常见标点",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", textAction(5)),
+            new ToolSpec2("text_split_semicolon",     "按分号拆行",      "分号切分成行",             ToolSchemas.textSchema, RiskLevel.LOW, "工具", textAction(6)),
+            new ToolSpec2("text_join_semicolon",      "用分号合并",      "多行合并成分号分隔",       ToolSchemas.textSchema, RiskLevel.LOW, "工具", textAction(7)),
             new ToolSpec2("text_pad_dots",            "点线补齐",       "用点补到指定宽度",         ToolSchemas.objectSchema(ToolSchemas.buildObject(
                     new KeyValue("text",   ToolSchemas.stringSchema("文本")),
                     new KeyValue("width",  ToolSchemas.integerSchema("宽度，默认 30"))
-            ), Lists.single("text")), RiskLevel.LOW, "工具", new TextReport(8)),
+            ), Lists.single("text")), RiskLevel.LOW, "工具", textAction(8)),
 
             // 数字计算
             new ToolSpec2("num_percent_change",       "变化百分比",     "从 a 到 b 变化了多少",     ToolSchemas.objectSchema(ToolSchemas.buildObject(
                     new KeyValue("a", ToolSchemas.stringSchema("原值")), new KeyValue("b", ToolSchemas.stringSchema("新值"))
-            ), Lists.listOf("a", "b")), RiskLevel.LOW, "工具", new TextReport(9)),
+            ), Lists.listOf("a", "b")), RiskLevel.LOW, "工具", textAction(9)),
             new ToolSpec2("num_ratio",                "比值",           "a 比 b 化简前",            ToolSchemas.objectSchema(ToolSchemas.buildObject(
                     new KeyValue("a", ToolSchemas.stringSchema("A")), new KeyValue("b", ToolSchemas.stringSchema("B"))
-            ), Lists.listOf("a", "b")), RiskLevel.LOW, "工具", new TextReport(0)),
-            new ToolSpec2("num_round_up2",            "向上取两位",      "保留两位向上",             ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", new TextReport(11)),
+            ), Lists.listOf("a", "b")), RiskLevel.LOW, "工具", textAction(0)),
+            new ToolSpec2("num_round_up2",            "向上取两位",      "保留两位向上",             ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", textAction(11)),
             new ToolSpec2("num_clamp_range",          "限制区间",       "限制在 min~max",           ToolSchemas.objectSchema(ToolSchemas.buildObject(
                     new KeyValue("value", ToolSchemas.stringSchema("值")),
                     new KeyValue("min",   ToolSchemas.stringSchema("最小")),
                     new KeyValue("max",   ToolSchemas.stringSchema("最大"))
-            ), Lists.listOf("value", "min", "max")), RiskLevel.LOW, "工具", new TextReport(12)),
-            new ToolSpec2("conv_kg_ton",              "千克转吨",        "kg → t",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", new TextReport(13)),
-            new ToolSpec2("conv_ton_kg",              "吨转千克",        "t → kg",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", new TextReport(14)),
-            new ToolSpec2("conv_ml_l",                "毫升转升",        "mL → L",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", new TextReport(15)),
-            new ToolSpec2("conv_l_ml",                "升转毫升",        "L → mL",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", new TextReport(16)),
-            new ToolSpec2("conv_w_kw",                "瓦转千瓦",        "W → kW",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", new TextReport(17)),
-            new ToolSpec2("conv_kw_w",                "千瓦转瓦",        "kW → W",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", new TextReport(18)),
+            ), Lists.listOf("value", "min", "max")), RiskLevel.LOW, "工具", textAction(12)),
+            new ToolSpec2("conv_kg_ton",              "千克转吨",        "kg → t",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", textAction(13)),
+            new ToolSpec2("conv_ton_kg",              "吨转千克",        "t → kg",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", textAction(14)),
+            new ToolSpec2("conv_ml_l",                "毫升转升",        "mL → L",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", textAction(15)),
+            new ToolSpec2("conv_l_ml",                "升转毫升",        "L → mL",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", textAction(16)),
+            new ToolSpec2("conv_w_kw",                "瓦转千瓦",        "W → kW",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", textAction(17)),
+            new ToolSpec2("conv_kw_w",                "千瓦转瓦",        "kW → W",                   ToolSchemas.numberSchema,   RiskLevel.LOW, "工具", textAction(18)),
 
             // 校验器
-            new ToolSpec2("val_time_range",           "校验时间段",      "HH:mm-HH:mm",              ToolSchemas.validateSchema, RiskLevel.LOW, "工具", new MoreToolActions(20)),
-            new ToolSpec2("val_version_like",         "校验版本样式",    "像 x.y 或 x.y.z",          ToolSchemas.validateSchema, RiskLevel.LOW, "工具", new MoreToolActions(22)),
-            new ToolSpec2("val_has_upper",            "含大写",         "是否含大写字母",           ToolSchemas.validateSchema, RiskLevel.LOW, "工具", new MoreToolActions(23)),
-            new ToolSpec2("val_has_digit",            "含数字",         "是否含数字",               ToolSchemas.validateSchema, RiskLevel.LOW, "工具", new MoreToolActions(24)),
-            new ToolSpec2("val_has_symbol",            "含符号",         "是否含非字母数字",        ToolSchemas.validateSchema, RiskLevel.LOW, "工具", new MoreToolActions(25)),
+            new ToolSpec2("val_time_range",           "校验时间段",      "HH:mm-HH:mm",              ToolSchemas.validateSchema, RiskLevel.LOW, "工具", moreAction(20)),
+            new ToolSpec2("val_version_like",         "校验版本样式",    "像 x.y 或 x.y.z",          ToolSchemas.validateSchema, RiskLevel.LOW, "工具", moreAction(22)),
+            new ToolSpec2("val_has_upper",            "含大写",         "是否含大写字母",           ToolSchemas.validateSchema, RiskLevel.LOW, "工具", moreAction(23)),
+            new ToolSpec2("val_has_digit",            "含数字",         "是否含数字",               ToolSchemas.validateSchema, RiskLevel.LOW, "工具", moreAction(24)),
+            new ToolSpec2("val_has_symbol",            "含符号",         "是否含非字母数字",        ToolSchemas.validateSchema, RiskLevel.LOW, "工具", moreAction(25)),
 
             // 文件与路径
-            new ToolSpec2("path_ext_upper",           "扩展名大写",      "后缀转大写",               ToolSchemas.pathSchema,     RiskLevel.LOW, "工具", new MoreToolActions(26)),
-            new ToolSpec2("path_last_dir",            "最后一级目录",     "去掉文件名",               ToolSchemas.pathSchema,     RiskLevel.LOW, "工具", new MoreToolActions(27)),
+            new ToolSpec2("path_ext_upper",           "扩展名大写",      "后缀转大写",               ToolSchemas.pathSchema,     RiskLevel.LOW, "工具", moreAction(26)),
+            new ToolSpec2("path_last_dir",            "最后一级目录",     "去掉文件名",               ToolSchemas.pathSchema,     RiskLevel.LOW, "工具", moreAction(27)),
 
             // 游戏娱乐
-            new ToolSpec2("fun_random_emoji_group",   "随机表情组",       "三个表情组合",             ToolSchemas.objectSchema(ToolSchemas.buildObject(), EmptySchema.INSTANCE), RiskLevel.LOW, "工具", new MoreToolActions(28)),
-            new ToolSpec2("fun_rps",                   "石头剪刀布",      "随机出拳",                 ToolSchemas.objectSchema(ToolSchemas.buildObject(), EmptySchema.INSTANCE), RiskLevel.LOW, "工具", new MoreToolActions(29)),
-            new ToolSpec2("fun_lucky_number",          "幸运数字",        "1-100 随机",               ToolSchemas.objectSchema(ToolSchemas.buildObject(), EmptySchema.INSTANCE), RiskLevel.LOW, "工具", new TextReport(1))
+            new ToolSpec2("fun_random_emoji_group",   "随机表情组",       "三个表情组合",             ToolSchemas.objectSchema(ToolSchemas.buildObject(), EmptySchema.INSTANCE), RiskLevel.LOW, "工具", moreAction(28)),
+            new ToolSpec2("fun_rps",                   "石头剪刀布",      "随机出拳",                 ToolSchemas.objectSchema(ToolSchemas.buildObject(), EmptySchema.INSTANCE), RiskLevel.LOW, "工具", moreAction(29)),
+            new ToolSpec2("fun_lucky_number",          "幸运数字",        "1-100 随机",               ToolSchemas.objectSchema(ToolSchemas.buildObject(), EmptySchema.INSTANCE), RiskLevel.LOW, "工具", textAction(1))
     );
 
     /**
      * Returns the TOOLS instance itself rather than a copy, so every caller shares the same list.
      */
     public static final List getTools()                    { return TOOLS; }
+
+    /**
+     * 本目录中 TextReport 的编号只允许 0~18，超出范围时类加载即失败。
+     */
+    private static TextReport textAction(int number) {
+        if (number < 0 || number > 18) {
+            throw new IllegalArgumentException("TextReport 编号超出 0~18: " + number);
+        }
+        return new TextReport(number);
+    }
+
+    /**
+     * 本目录中 MoreToolActions 的编号只允许 19~29，超出范围时类加载即失败。
+     */
+    private static MoreToolActions moreAction(int number) {
+        if (number < 19 || number > 29) {
+            throw new IllegalArgumentException("MoreToolActions 编号超出 19~29: " + number);
+        }
+        return new MoreToolActions(number);
+    }
 }
